Marker labels on the map put the whole item name on one line and the whole address on another, whatever their length. One long address therefore makes a very wide marker that covers its neighbours, and a blank name or address still takes up a row. Unselected markers should stay compact: a name or address too long for a 28-character line is shortened to one line ending in an ellipsis. The selected marker should show the full text, wrapped over several lines. Blank or missing fields should take no space, and short texts should look as they do now.

Each marker label comes from exactly two bitmaps, locationName and locationAddress. Both are made by createTextBitmap from a tab plus the raw field, and nothing checks the length of that field first. The block they form is as wide as the wider of the two, so a single long address sets the width of the whole marker. The image width is then added on top of that, in widthItem.

That hurts most when several items sit close together, because a wide label covers its neighbours. The user can only read one label in detail at a time, and the code already has a notion of which one that is: the selected branch switches to the selected label colors and calls CenterCameraOnItem. That branch is the natural place to decide that an item deserves its full text, while all other items stay compact.

There is a second, smaller waste in the same lines. The height is always locationName.height + locationAddress.height, so an item with a blank address still pays for the height of a bitmap that holds only a tab. If a field can be null, the concatenation even draws the word null. A label built from a list of lines solves both cases, because a blank or missing field simply contributes no line.

I considered scaling the finished bitmap down to a maximum width. That would keep the composition code almost unchanged, but it would also shrink the text, and the longest labels would become the least readable. Wrapping every label regardless of selection would be simple too, yet it only trades wide markers for tall ones. Shortening the unselected labels and wrapping the selected one keeps the map calm without hiding any information for good.

The limit counts characters, not pixels. Measuring pixels would need the text size and typeface that createTextBitmap uses, and those belong to that function, so I would risk duplicating settings that could later drift apart. A limit of 28 characters is approximate with a proportional font, but it bounds the number of characters per line, which is what gets out of hand today. I keep the number in one named constant so that it is easy to tune.

Wrapping works on whitespace. Words are collected into a line until the next one would push it past 28 characters, counting the joining space. A word that is longer than a line is split into pieces of 28 characters. All pieces except the last are full, so the following piece always starts a new line and no stray space appears inside the word. Text of 28 characters or fewer skips all this and is returned untouched, inner spacing included, so short labels pass the same strings to createTextBitmap as before.

Take the name "Central Library and Community Archive", which has 37 characters, with the address "12 High Street". Today the name goes to createTextBitmap as one 37-character line after the tab. With the new code the words "Central Library and" make 19 characters, and adding "Community" would make 29, so the line breaks there. An unselected marker shows "Central Library and…" above the address. The selected marker shows "Central Library and", then "Community Archive", then the address.

The geometry follows from that. Suppose every text bitmap is 30 pixels high and the image is 64x64. Today the label is 60 high, so the marker is 64 high with the label at y 4, and an unselected marker keeps those values. The selected marker has three lines and a label 90 high, so heightItem becomes 90, the label starts at y 0 and the image is drawn at y 26. The image therefore keeps its place in the bottom left corner of the bitmap, and the extra height goes above it.

The ellipsis must not push a line past the limit. I take at most 27 characters of the first line, trim a trailing space and then append the ellipsis, so the result has at most 28 characters. A first line of exactly 28 characters loses its last character to make room, which is acceptable because more text follows it anyway. When the text wraps to just one line, for example because only trailing spaces made it too long, nothing is cut and no ellipsis appears.

If both name and address are blank there are no lines at all, and asking Bitmap.createBitmap for a width of zero would throw. The stacking helper therefore returns null for an empty list. The code that joins image and label treats that null as zero width and zero height and skips the second draw call, so such an item gets a marker with the image alone. combinedBitmapFinal is still a freshly created bitmap in that case, never the shared image itself, so whatever uses it afterwards can treat it as it does today.

The text bitmaps are still created inside invoke, where mapIconColor is at hand, and each line keeps its leading tab so that wrapped lines share the same indent. The helpers only split strings and stack bitmaps and never touch composer. The order of composer calls therefore does not depend on how many lines a label has. The flag for the full label is an ordinary local variable that starts as false for every item and is set in the selected branch next to the color switch.

Tests should pin down the line splitting first: a 28-character text comes back unchanged, a 29-character text of several words wraps, a 60-character word gives pieces of 28, 28 and 4, and a blank or null text gives no lines. For the compact form they should check the ellipsis and the limit of 28 characters. On the bitmap side, a selected item with a long name should give a taller label than the same item unselected, and an item with two blank fields should give a bitmap exactly as large as its image.

@@ -3,7 +3,8 @@
  * beside name and address lines. Label colors come from the first page style, and switch to the
  * selected colors for the item whose id matches selectedId, which also gets CenterCameraOnItem. A
  * marker is only added once imageState holds a bitmap, and its click handler receives the same
- * onResult, visible, selectedId and loadingState.
+ * onResult, visible, selectedId and loadingState. A long name or address is cut to one line, except
+ * on the selected item, where it is wrapped over several lines. Blank ones take no line.
  */
 package app.teldario.ui
 
@@ -53,6 +54,8 @@
                     val textColor = rowSelected?.textColor?.let { k1.v_2(x_2.b(Color.parseColor(it))) }
 
                     var mapIconColor = AppColors.selectColorOrOverride(AppColors.labelColor, AppColors.labelColorAlt, textColor)
+                    // Only the selected item shows long texts in full.
+                    var showFullLabel = false
 
                     // The selected branch sits between composer.s with this fixed key and
                     // composer.F, and both calls run whether or not the branch is taken.
@@ -64,6 +67,7 @@
                             AppColors.selectedLabelColorAlt,
                             selectedColor
                         )
+                        showFullLabel = true
                         l0_2.d(Unit, CenterCameraOnItem(scope, item, null), composer)
                     }
                     composer.F()
@@ -71,29 +75,25 @@
                     // Until imageState holds a bitmap, no item gets a marker, though the color and
                     // selection steps above still run.
                     if (imageState.value != null) {
-                        val locationName = AMSMergeComposeView.createTextBitmap(mapView, "\t" + item.name, mapIconColor)
-                        val locationAddress = AMSMergeComposeView.createTextBitmap(mapView, "\t" + item.address, mapIconColor)
-
-                        // Dodaj oba bitmapa na canvas
-                        var widthItem = maxOf(locationName.width, locationAddress.width)
-                        // Example: a 200x30 name and a 150x30 address give a 200x60 block, with
-                        // the address drawn at y 30.
-                        var heightItem = locationName.height + locationAddress.height
-                        val combinedBitmap = Bitmap.createBitmap(widthItem, heightItem, Bitmap.Config.ARGB_8888)
-                        val canvas = android.graphics.Canvas(combinedBitmap)
-                        canvas.drawBitmap(locationName, 0f, 0f, null)
-                        canvas.drawBitmap(locationAddress, 0f, locationName.height.toFloat(), null)
+                        // One bitmap per label line, name lines first; labelBitmap is null when
+                        // name and address are both blank.
+                        val lines = labelLines(item.name, showFullLabel) + labelLines(item.address, showFullLabel)
+                        val labelBitmap = stackLines(
+                            lines.map { AMSMergeComposeView.createTextBitmap(mapView, "\t" + it, mapIconColor) }
+                        )
 
                         // Image on the left, label lines bottom-aligned to its right
                         val bitmap = imageState.value ?: placeholderBitmap
-                        // Continuing, a 64x64 image gives a 264x64 bitmap: the image at y 0 and
-                        // the text block at x 64, y 4.
-                        widthItem = bitmap.width + combinedBitmap.width
-                        heightItem = maxOf(bitmap.height, combinedBitmap.height)
+                        // Example: a 64x64 image and a 200x60 label give a 264x64 bitmap: the image
+                        // at y 0 and the label at x 64, y 4.
+                        val widthItem = bitmap.width + (labelBitmap?.width ?: 0)
+                        val heightItem = maxOf(bitmap.height, labelBitmap?.height ?: 0)
                         val combinedBitmapFinal = Bitmap.createBitmap(widthItem, heightItem, Bitmap.Config.ARGB_8888)
                         val canvas2 = android.graphics.Canvas(combinedBitmapFinal)
                         canvas2.drawBitmap(bitmap, 0f, (heightItem - bitmap.height).toFloat(), null)
-                        canvas2.drawBitmap(combinedBitmap, bitmap.width.toFloat(), (heightItem - combinedBitmap.height).toFloat(), null)
+                        if (labelBitmap != null) {
+                            canvas2.drawBitmap(labelBitmap, bitmap.width.toFloat(), (heightItem - labelBitmap.height).toFloat(), null)
+                        }
 
                         val markerTitle = item.id
                         // backgroundType 1 passes the bitmap through applyLabelBackground with the
@@ -118,4 +118,48 @@
 
         }
     }
+
+    // All wrapped lines of text when full is set, otherwise one line that ends in an ellipsis if
+    // more text follows.
+    private fun labelLines(text: String?, full: Boolean): List<String> {
+        val lines = wrapText(text)
+        if (full || lines.size <= 1) return lines
+        return listOf(lines[0].take(LABEL_LINE_CHARS - 1).trimEnd() + "…")
+    }
+
+    // Wraps at whitespace and breaks only a word that is longer than a line. Text that fits is kept
+    // as it is, and blank text gives no line.
+    private fun wrapText(text: String?): List<String> {
+        if (text.isNullOrBlank()) return emptyList()
+        if (text.length <= LABEL_LINE_CHARS) return listOf(text)
+        val lines = ArrayList<String>()
+        var line = ""
+        for (part in text.trim().split(Regex("\\s+")).flatMap { it.chunked(LABEL_LINE_CHARS) }) {
+            if (line.isNotEmpty() && line.length + 1 + part.length > LABEL_LINE_CHARS) {
+                lines.add(line)
+                line = ""
+            }
+            line = if (line.isEmpty()) part else "$line $part"
+        }
+        lines.add(line)
+        return lines
+    }
+
+    // Draws the line bitmaps below each other, or returns null when there are none.
+    private fun stackLines(lines: List<Bitmap>): Bitmap? {
+        if (lines.isEmpty()) return null
+        val stacked = Bitmap.createBitmap(lines.maxOf { it.width }, lines.sumOf { it.height }, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(stacked)
+        var top = 0
+        for (line in lines) {
+            canvas.drawBitmap(line, 0f, top.toFloat(), null)
+            top += line.height
+        }
+        return stacked
+    }
+
+    private companion object {
+        // Longest label line in characters, without the leading tab.
+        const val LABEL_LINE_CHARS = 28
+    }
 }
